The tracker keeps its usage record only on the device, in a private preferences store, but nothing in the app can read that record back or erase it. A user who switches tracking off in the security settings stops new hits from being recorded, yet everything already collected stays there with no way to look at it or delete it. We want a way to get the recorded hits back, oldest first and including any not yet written, and a way to erase them all. Both should work whatever the tracking setting is.

Today the class does three things with hits. Track builds a line of the form time|type|data and adds it to the shared static pending list. Once DISPATCH_AT hits are waiting, or when a caller asks for dispatch or stopSession, dispatch writes them into the "analytics" preferences under KEY_HITS. That store keeps at most MAX_HITS lines, joined with newlines. Every path only writes. The one place that parses the stored text is inside dispatch, and only so it can append to it. No public method returns the record, and none removes it.

This is a real gap for a tracker whose whole promise is that data stays local. The class comment says that turning "AnalyticsSetting" to 0 means nothing is recorded. IsEnabled guards only Track, though, so hits recorded before the switch stay in the store for good. A settings screen that wants to show the user what was collected, or offer to wipe it, has nothing to call. It would have to know the store name and key, and the newline format, and open the preferences itself. That would copy this class's storage details into another place.

So I want two public methods on Analytics. getHits returns the recorded hits as a list of the same "time|type|data" strings, oldest first. clearHits erases both the written hits and the pending ones. I keep the lowerCamel naming that the other public methods use. The private helpers follow the capitalised style of Track and IsEnabled.

For getHits the question is what to do with hits still in the pending list. If I read only the store, a user who has just opened a few pages would not see them, and the list would look stale. If I merged pending into the result without writing it, I would have to copy the trimming to MAX_HITS. The simplest correct choice is to call dispatch first and then read the store. dispatch already returns early when nothing is pending, so the extra cost is small. The result then matches exactly what the store holds, and that is already trimmed.

To avoid parsing the text in two places, I move the reading and the writing out of dispatch into two private helpers, ReadStored and WriteStored. ReadStored takes the same steps as the present loop. It reads KEY_HITS with an empty default and splits on "\n" only when the text is not empty, so an empty store gives an empty list and not a list holding one empty string. WriteStored joins with '\n' and commits, exactly as dispatch does now. dispatch keeps its own steps: it appends the pending hits, drops from the front while the size is above MAX_HITS, and writes. The stored format does not change, so data written by the current code reads back as it is.

Locking follows the existing pattern. Both helpers expect the caller to hold the lock on moStore, and dispatch, getHits and clearHits each take that lock around their store access. clearHits first empties maPending under its own lock and then removes KEY_HITS under the store lock. It never holds both at once, so it cannot deadlock against dispatch, which also takes them one after the other. maPending is static and shared by every tracker in the process. Clearing it from one instance clears the pending hits that all of them recorded. That is what a user would expect from "erase my data". I use remove rather than writing an empty string, so the key disappears completely, and ReadStored already treats a missing key as an empty store.

Neither method checks IsEnabled. Clearing has to work after tracking is switched off, since that is the main reason to clear at all. Reading back should also work, so the user can see what is there before deleting it. With tracking off, the pending list usually stays empty, so the dispatch inside getHits does nothing. Callers such as Main, MainTab and the fantasy and market screens only construct trackers and call trackPageView, trackEvent, dispatch and stopSession. Those keep their current behaviour, so nothing existing has to change.

Take an example. The store holds "1000|page|/Main\n2000|event|Main|GCM|Return Null" and one pending hit "3000|page|/DeviceSetup". Under the present code there is no way to get any of this back. Under the new code getHits returns the three lines in that order and leaves the store holding all three, joined with newlines. If clearHits then runs, both the pending list and the key are gone, and a following getHits returns an empty list. Suppose instead the store already holds MAX_HITS lines and two hits are pending. getHits dispatches, the two oldest lines drop off, and the list returned has MAX_HITS entries ending with the two new hits.

The class comment needs one more sentence, so it no longer suggests that the record can only be written: the hits can be read back with getHits and erased with clearHits, whatever the setting.

A test should pin down a few things. An empty or cleared store gives an empty list, not a single empty entry. Pending hits appear in getHits without any explicit dispatch. The MAX_HITS trim still drops the oldest first. clearHits also discards pending hits, so a later dispatch writes nothing. And a store written in the current format reads back line for line.

@@ -12,7 +12,8 @@
  * Usage tracker that records on the device only: page views and events are logged and kept in
  * the private preferences file "analytics" (the last MAX_HITS hits, one per line). Nothing is
  * sent anywhere. When the "AnalyticsSetting" preference is 0 (switched off in UserSecurity)
- * nothing is recorded.
+ * nothing is recorded. The recorded hits can be read back with getHits() and erased with
+ * clearHits(), whatever the setting.
  */
 public class Analytics {
 
@@ -58,23 +59,34 @@
 		}
 
 		synchronized (moStore) {
-			List<String> aStored = new ArrayList<String>();
-			String sStored = moStore.getString(KEY_HITS, "");
-			if (sStored.length() > 0) {
-				for (String sHit : sStored.split("\n"))
-					aStored.add(sHit);
-			}
+			List<String> aStored = ReadStored();
 			aStored.addAll(aHits);
 			while (aStored.size() > MAX_HITS)
 				aStored.remove(0);
+			WriteStored(aStored);
+		}
+	}
 
-			StringBuilder oText = new StringBuilder();
-			for (String sHit : aStored) {
-				if (oText.length() > 0)
-					oText.append('\n');
-				oText.append(sHit);
-			}
-			moStore.edit().putString(KEY_HITS, oText.toString()).commit();
+	/**
+	 * Returns the recorded hits, oldest first, including those not yet written. Each hit is
+	 * "time|type|data" as logged.
+	 */
+	public List<String> getHits() {
+		dispatch();
+		synchronized (moStore) {
+			return ReadStored();
+		}
+	}
+
+	/**
+	 * Erases every recorded hit, both the written ones and those still pending.
+	 */
+	public void clearHits() {
+		synchronized (maPending) {
+			maPending.clear();
+		}
+		synchronized (moStore) {
+			moStore.edit().remove(KEY_HITS).commit();
 		}
 	}
 
@@ -84,6 +96,32 @@
 	public void stopSession() {
 		Track("session", "end|" + ((System.currentTimeMillis() - mlSessionStart) / 1000));
 		dispatch();
+	}
+
+	/**
+	 * Reads the written hits, oldest first. The caller holds the lock on moStore.
+	 */
+	private List<String> ReadStored() {
+		List<String> aStored = new ArrayList<String>();
+		String sStored = moStore.getString(KEY_HITS, "");
+		if (sStored.length() > 0) {
+			for (String sHit : sStored.split("\n"))
+				aStored.add(sHit);
+		}
+		return aStored;
+	}
+
+	/**
+	 * Writes the hits, one per line. The caller holds the lock on moStore.
+	 */
+	private void WriteStored(List<String> aStored) {
+		StringBuilder oText = new StringBuilder();
+		for (String sHit : aStored) {
+			if (oText.length() > 0)
+				oText.append('\n');
+			oText.append(sHit);
+		}
+		moStore.edit().putString(KEY_HITS, oText.toString()).commit();
 	}
 
 	private boolean IsEnabled() {
